The builder can switch the ongoing, only-alert-once and auto-cancel notification flags on, but it can never switch them off. The flag setters only OR bits into the notification's flags. Code that configures a builder in stages, or decides late that a notification should not be ongoing or should not auto-cancel, has no way to undo an earlier choice. It has to start over with a new builder. Each of these three flags should be settable both ways before build. Existing calls that just turn a flag on must behave exactly as they do now.

The builder keeps most notification fields as plain members and hands itself to `NotificationBuilder2.impl` in `build`. A few values go straight into `builtNotification` as they are set, and the flags word is one of them. The three flag setters, `setOngoing`, `setOnlyAlertOnce` and `setAutoCancel`, each call a private `setFlag(int mask)`. That helper does `builtNotification.flags = builtNotification.flags | mask` with 2, 8 and 16 respectively. The file's header comment states the consequence openly: flags only accumulate and none can be cleared here.

That is the gap. Every other setter in the class overwrites its value. `setWhen`, `setSmallIcon`, `setContentTitle`, `setProgress` and the intent setters can all be called again with a different argument, and the last call wins. A title can even be cleared by passing null, because null passes through `truncateText` unchanged. The flags are the one place where the last call does not win. Once `setOngoing()` has run, nothing on this builder can produce a notification without the ongoing bit. Callers that build in steps, such as a download notifier that chooses between a finished icon and a paused icon and decides separately whether to call `setAutoCancel()`, must get every flag decision right on the first pass. They cannot correct it later.

What I want is for each of the three flags to be settable in both directions. Reaching into `builtNotification.flags` from outside is not an option, because the field is package-private and callers should not depend on the bit values. The natural shape is a boolean overload per flag: `setOngoing(boolean)`, `setOnlyAlertOnce(boolean)` and `setAutoCancel(boolean)`. True sets the bit and false clears it. This matches how the other setters take their value as an argument, and it keeps the chainable style because each overload returns `this`.

The no-argument forms must stay. Existing code calls `builder.setAutoCancel()` with no argument, so removing or renaming those methods would break callers. I keep them and have each one delegate to its boolean twin with `true`. Their observable behaviour is then unchanged: they set one bit, leave the others alone and return the same builder. Calling one twice still changes nothing, because setting an already-set bit is a no-op.

The core change sits in the private helper. `setFlag(int mask)` becomes `setFlag(int mask, boolean value)`. When `value` is true it still ORs the mask in. When it is false it ANDs the flags with `~mask`, which clears exactly those bits and keeps every other bit as it was. I considered a separate `clearFlag` helper next to the existing `setFlag`. A single helper taking the boolean is smaller, though, and maps one-to-one onto the public overloads. Nothing else in the class calls the one-argument helper, so replacing it is safe: it is private and only these three setters use it.

One alternative the code itself suggests is a general public `setFlags(int)` that overwrites the whole word. I reject it. It would expose raw bit values to callers, and it would silently wipe any flag it does not know about. The per-flag overloads touch only their own bit, so two setters never fight over unrelated state.

A concrete example of the present behaviour: a fresh builder receives `setOngoing()` and then `setAutoCancel()`. The flags go from their starting value, probably zero on a new `Notification`, to 2 and then to 18. If the caller then learns that the operation has finished and the notification should no longer be ongoing, there is no call that brings the value back to 16. With the new lines, `setOngoing(false)` computes 18 & ~2, which is 16, and auto-cancel stays set.

A second example is clearing a bit that was never set. On a builder whose flags hold 8 from `setOnlyAlertOnce()`, calling `setAutoCancel(false)` gives 8 & ~16, which is still 8. Clearing is therefore idempotent and harmless when the bit is already off, just as setting is idempotent when the bit is already on. Calling `setOngoing(true)` after `setOngoing(false)` restores bit 2, so the last call wins, exactly as with the other setters.

There is a naming wrinkle. The class already has a boolean member called `autoCancel`, which the constructor sets to true. `setAutoCancel` has never touched that member; it only sets flag bit 16. I keep it that way. Changing what that member holds could alter what the build implementation produces for callers who never touch the flags, and the task does not ask for that. To avoid shadowing the member, the boolean parameter of the new `setAutoCancel` overload gets a different name. The other two overloads can use descriptive parameter names freely.

The header comment at the top of the file describes the old accumulate-only behaviour and becomes false once this lands, so it has to be rewritten. It should say that each flag setter has a no-argument form that sets its bit and a boolean form that sets or clears it. The comment inside `setOngoing` that explains the three setters also needs a small rewording. It currently says they OR one bit in. Now the no-argument forms set one bit by delegation, while the claim that calling one twice changes nothing is still true. The class-level Javadoc lists flags among the values written straight into `builtNotification`, which remains accurate, so it stays.

The order of calls matters only in the way it already does for the other setters. `build` reads whatever the flags hold at that moment, so clearing a flag after `build` has no effect on the notification already returned. This is the same as changing the title after building.

I leave the masks as the literals 2, 8 and 16 that the file already uses. Switching to named constants would be a separate readability cleanup and does not serve this feature. The bit arithmetic is the same either way, and the comments beside each overload state which bit it controls.

A test should pin down several things. The no-argument setters still produce the same flags as before: 2, 8 and 16 individually, and 26 when all three are set. Each boolean overload with `false` clears only its own bit: after all three are set, `setOnlyAlertOnce(false)` leaves 18. Clearing an unset bit leaves the flags untouched. Set, clear and set again ends with the bit set. Every overload returns the same builder instance so chaining keeps working, and the unrelated fields written directly, such as `when` and `deleteIntent`, are unaffected.

Callers need no changes. Every existing line that calls `setAutoCancel()` or the other no-argument setters compiles against the same signature and gets the same bits. Callers that want to turn a flag off can now do so on the builder they already hold.

@@ -1,8 +1,9 @@
 /*
  * Collects notification fields through chainable setters that return this, and build hands the
- * builder to NotificationBuilder2.impl. Text setters cap their input at 5120 chars. The flag
- * setters OR bits into builtNotification.flags, so flags only accumulate and none can be cleared
- * here.
+ * builder to NotificationBuilder2.impl. Text setters cap their input at 5120 chars. Each flag
+ * setter has a no-argument form that sets its bit in builtNotification.flags and a boolean form
+ * that sets or clears that bit, so a flag turned on earlier can be turned off again before build.
+ * Clearing one flag leaves the other bits as they are.
  */
 package unnamed;
 
@@ -151,27 +152,56 @@
 
     public final NotificationBuilder setOngoing()
     {
-        // The setOngoing, setOnlyAlertOnce and setAutoCancel setters each OR one bit into the
-        // flags, so calling one twice changes nothing.
-        setFlag(2);
+        // The no-argument setOngoing, setOnlyAlertOnce and setAutoCancel setters each set one bit
+        // in the flags, so calling one twice changes nothing.
+        return setOngoing(true);
+    }
+
+    public final NotificationBuilder setOngoing(boolean ongoing)
+    {
+        // Bit 2: true sets it and false clears it; the other flag bits are left alone. For
+        // example, flags of 18 become 16 after setOngoing(false).
+        setFlag(2, ongoing);
         return this;
     }
 
     public final NotificationBuilder setOnlyAlertOnce()
     {
-        setFlag(8);
+        return setOnlyAlertOnce(true);
+    }
+
+    public final NotificationBuilder setOnlyAlertOnce(boolean onlyAlertOnce)
+    {
+        // Bit 8: true sets it and false clears it; clearing an unset bit changes nothing.
+        setFlag(8, onlyAlertOnce);
         return this;
     }
 
     public final NotificationBuilder setAutoCancel()
     {
-        setFlag(16);
-        return this;
-    }
-
-    private void setFlag(int mask)
-    {
-        builtNotification.flags = builtNotification.flags | mask;
+        return setAutoCancel(true);
+    }
+
+    public final NotificationBuilder setAutoCancel(boolean enabled)
+    {
+        // Bit 16: true sets it and false clears it. Only the flag changes here; the autoCancel
+        // field is not touched.
+        setFlag(16, enabled);
+        return this;
+    }
+
+    private void setFlag(int mask, boolean value)
+    {
+        // Sets the masked bits when value is true and clears them when it is false; all other
+        // bits keep their current state.
+        if (value)
+        {
+            builtNotification.flags = builtNotification.flags | mask;
+        }
+        else
+        {
+            builtNotification.flags = builtNotification.flags & ~mask;
+        }
     }
 
     public final Notification build()
